Sorting the country list by stroke count only orders whole stroke groups. Inside a group, items stay in whatever order the list arrived in, so countries that share a count can look shuffled in the picker. Callers should be able to switch on an ordering of each group by the formatter's display name, using locale-aware rules and optionally a chosen locale rather than the device default. It should stay off by default so current screens keep today's order, and the stroke titles and section jumps should keep working as they do now.

Today sortByStrokeCount hands Collections.sort an anonymous Comparator that subtracts one item's getStrokeCount from the other's. Nothing else goes into the comparison, and the comment next to it says so: the sort is stable, so counts 5, 2, 5 become 2, 5, 5 and the two 5s keep their original order. Inside a stroke group, then, the order is whatever the caller's list had. That is often the order of some lookup table and means nothing to the person reading the screen.

The class already has what a second key needs. getDisplayName exists on the formatter, and NameCountryFormatter and EnglishNameCountryFormatter both override it to return a real name. The base version returns an empty string. So "order by name inside each stroke group" can be expressed fully in terms of this formatter's own display name, and each subclass orders by the name it actually shows.

I do not want to make the second key always on. Some callers may depend on the present within-group order, for example when their list is pre-ordered by a server or by a preferred-first rule. The task also asks for today's behaviour to be the default. So I add a boolean option, false by default, with a setter and a getter. When it is off the comparator returns exactly what it returns now, and the sort result is identical.

For the comparison itself I weigh String.compareTo against java.text.Collator. compareTo orders by UTF-16 code units. That puts every ASCII uppercase letter before every lowercase one and sends accented letters after "z", and it has no sensible answer for CJK names at all. A Collator applies the rules of a locale, which is what a user scanning a list expects. The comparator can also reach a name directly from an item, so no extra data is needed. I add a second, optional setting for the Locale. Null means Collator.getInstance() with the default locale, and a non-null value means Collator.getInstance(locale). The default device locale and the language of the displayed names do not always agree; the English-name formatter is the obvious case.

I create the collator once per sort call, before Collections.sort, and keep it in a final local that the anonymous comparator captures. It is null when the option is off, and the comparator checks for that, so the disabled path does no collator work. Creating it per call instead of storing it in a field means later changes to the option or the locale take effect on the next sort, and no collator instance is shared between calls.

Inside compare, the stroke comparison still runs first. Only when it yields 0 and a collator exists does compare fall through to a private helper that fetches both display names and compares them. Because the stroke count stays the primary key, the group boundaries do not move. getStrokeTitles still produces one ascending label per distinct count, and getSectionPosition still finds the same section starts, so neither needs to change.

The helper goes through getDisplayName, the overridable method, so a subclass's override is what gets compared. An override might hand back null for an item without a name, and Collator.compare would throw on that, so the helper treats a null name as an empty string. Such items then sort together at the front of their stroke group instead of failing the whole sort. In the base class every name is empty, so with the option on all ties still compare equal and the stable sort leaves them where they were. I say that in the getDisplayName comment so the interaction is written down.

An example with items (count 5, "Beta"), (count 2, "Gamma"), (count 5, "Alpha"), sorted by a subclass whose display name is that string. With the option off the result is Gamma, Beta, Alpha, exactly as today. With it on the result is Gamma, Alpha, Beta, because the two 5s compare 0 on stroke and then "Alpha" sorts before "Beta" under the collator. For the same list, findStrokeCountIndex(list, 5, true) returns 1 in both cases, but the item at index 1 is Beta in the first case and Alpha in the second.

That last point shapes another comment. findStrokeCountIndex returns the first or last index whose count matches beginPosition. After a name-ordered sort those are the alphabetically first and last members of the group. The method itself needs no change, but its comment should say what "first" and "last" mean now. The comment in sortByStrokeCount becomes false as it stands, because the two 5s no longer necessarily keep their original order, so I rewrite it to cover both states. The class header gets one sentence about the option.

The new code needs java.text.Collator and java.util.Locale, both from the standard library, so I add two imports beside the existing java.util ones. The public method signatures that the subclasses and other callers use stay as they are. The new setters and getters are additions, and existing callers never call them and so keep the default.

A test should pin down several things. The default leaves the within-group order untouched for a list like the one above. Turning the option on orders each group by display name and keeps the groups ascending by count. An override that returns null does not throw and puts that item first in its group. In the base class, enabling the option changes nothing because every display name is empty. A further case with an explicitly set Locale should check that a name with an accented first letter lands next to its unaccented neighbours and not after "z", which is the difference from plain compareTo. getStrokeTitles on the sorted list should give the same labels whether the option is on or off.

@@ -4,7 +4,8 @@
  * count followed by the stroke_title string, and getSectionPosition strips a label back to its
  * digits to ask the adapter where that section starts. findStrokeCountIndex finds the first or
  * last item with a given count. In this base class the display name is empty and every name's
- * default section is "#".
+ * default section is "#". When name ordering is switched on, items that share a stroke count are
+ * further ordered by display name under a locale-aware Collator.
  */
 package com.brirevan.account.logic.country.formatter;
 
@@ -18,10 +19,12 @@
 import com.brirevan.component.api.account.bean.CountryOrRegion;
 import com.brirevan.log.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,19 +37,66 @@
      */
     private static Pattern pattern = Pattern.compile("[^0-9]");
 
+    /**
+     * When true, sortByStrokeCount orders items that share a stroke count by display name.
+     * Off by default, so equal counts keep the order they arrived in.
+     */
+    private boolean nameOrderWithinStroke = false;
+
+    /**
+     * Locale whose collation rules order the display names; null means the default locale.
+     */
+    private Locale nameOrderLocale;
+
+    public void setNameOrderWithinStroke(boolean enabled) {
+        this.nameOrderWithinStroke = enabled;
+    }
+
+    public boolean isNameOrderWithinStroke() {
+        return nameOrderWithinStroke;
+    }
+
+    public void setNameOrderLocale(Locale locale) {
+        this.nameOrderLocale = locale;
+    }
+
+    public Locale getNameOrderLocale() {
+        return nameOrderLocale;
+    }
+
     @Override
     public List<CountryOrRegion> sortByStrokeCount(List<CountryOrRegion> countryOrRegions) {
         // Sorts the caller's list in place and returns that same list. Collections.sort is stable,
-        // so counts 5, 2, 5 become 2, 5, 5 and the two 5s keep their original order.
+        // so counts 5, 2, 5 become 2, 5, 5. With name ordering off the two 5s keep their original
+        // order; with it on they are ordered by display name under a Collator for nameOrderLocale.
+        final Collator collator = nameOrderWithinStroke ? newNameCollator() : null;
         Collections.sort(countryOrRegions, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return this.compareStrokeCounts((CountryOrRegion) o1, (CountryOrRegion) o2);
+                int result = this.compareStrokeCounts((CountryOrRegion) o1, (CountryOrRegion) o2);
+                if (result == 0 && collator != null) {
+                    result = compareDisplayNames(collator, (CountryOrRegion) o1, (CountryOrRegion) o2);
+                }
+                return result;
             }
             public int compareStrokeCounts(CountryOrRegion country1, CountryOrRegion country2) {
                 return country1.getStrokeCount() - country2.getStrokeCount();
             }
         });
         return countryOrRegions;
+    }
+
+    private Collator newNameCollator() {
+        if (nameOrderLocale != null) {
+            return Collator.getInstance(nameOrderLocale);
+        }
+        return Collator.getInstance();
+    }
+
+    private int compareDisplayNames(Collator collator, CountryOrRegion country1, CountryOrRegion country2) {
+        // A missing name compares as empty, so such items come first within their stroke group.
+        String name1 = getDisplayName(country1);
+        String name2 = getDisplayName(country2);
+        return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
     }
 
     @Override
@@ -67,7 +117,8 @@
     public int findStrokeCountIndex(List<CountryOrRegion> countryOrRegions, int beginPosition, boolean isUp) {
         // Scans forward from index 0 when isUp is true and backward from the end otherwise,
         // returning the first or last item whose count equals beginPosition. It returns -1 when
-        // nothing matches or the list is empty.
+        // nothing matches or the list is empty. After a sort with name ordering on, those are the
+        // first and last items of that count by display name.
         final int listLen = countryOrRegions.size();
         if (isUp) {
             for (int i = 0; i < listLen; i++) {
@@ -137,7 +188,8 @@
 
     @Override
     public String getDisplayName(CountryOrRegion countryOrRegion) {
-        // Empty in the base class; the subclasses return a real name.
+        // Empty in the base class, so name ordering leaves equal counts in their original order;
+        // the subclasses return a real name.
         return "";
     }
 
